The string-qualified entries of the sell-vehicle Koin module, such as the step maps, the delegate list, the detail tabs and the manual localization map, are built without leaving any trace of what they contain. A missing definition raises an exception, but a map or list that comes out empty or short fails nowhere near its cause. When one of these entries is built, the Koin log should say which one it was and what it holds, at debug level, and an empty one should stand out at info level. Lookups must otherwise behave exactly as they do today.

The entries that matter here are the ones registered with `named(...)`. Each is a `factory`, except `vehicleManualLocalization`, which is a `single`, and each definition simply calls a definition object with the resolving scope and the lookup's parameters and returns the result. Nothing in these lines records that an entry was built or what came out of it.

A missing dependency is not the gap. The header comment already says that it surfaces as an exception at the first lookup, so that case announces itself. The gap is a definition that succeeds with the wrong content. If the definition behind `sellVehicleNavigationLegal` returns a map without the expected steps, Koin has done its job and the lookup succeeds. The symptom then probably appears on some screen, with nothing pointing back to the entry.

String qualifiers make this worse. The comments beside the adapter entries warn that `sellVehiclesDelegates` has an extra s and must match the name the manager asks for, and the comment on the fragment maps says that the default and manual variants are told apart only by qualifier. If a caller passes the name of the wrong variant, it gets a valid object of the right type. Only the name of the entry that was actually built reveals the mistake, so the log line has to carry that name.

I therefore want one line per build, with the qualifier and a short summary of the result. I limit this to the named entries. Entries registered by type alone cannot be confused with each other through a string, and reporting every one of them would bury the few lines that help.

The obvious form is to wrap the body of each definition in a logging call, but then every qualifier would be written twice on its own line, and a typo in the second copy would produce a misleading log. I prefer two small extensions on `Module`, `reportedFactory` and `reportedSingle`, which take the name once and use it both for `named(name)` and for the report. They are private, so the module offers nothing new to other files.

The type parameter needs care. Koin registers a definition under its type as well as its qualifier, and the type comes from the reified parameter of `factory` or `single`. Both helpers are inline with a reified `T` and accept the same `Definition<T>`, so `T` is still inferred from what the definition object returns. If I widened it to `Any`, lookups that ask for the real type would stop matching. The bound `T : Any` costs nothing as long as these definitions return non-null objects, which a container entry should.

Inside the helper, the definition is called with the same scope and the same parameters, and the report hangs on the result through `also`. The caller gets the same object that the definition object returned, neither copied nor wrapped. If the definition throws, `also` is never reached, so the exception leaves unchanged and no line claims that something was built. I deliberately log nothing for failures, because the exception already describes them.

For the output I use Koin's own logger, obtained with `getKoin().logger`. That way the application's existing Koin logging setup decides whether these lines appear, and this file needs no tag or switch of its own. An ordinary build is reported at debug. I check `isAt(Level.DEBUG)` before composing that message, because the factories run again on every lookup and should not pay for joining names that nobody reads.

An empty map or collection goes to info instead. I considered error level, but these lines do not establish that an empty step map is always a fault, since a role may legitimately have no steps of some kind. Info makes it visible in a log that hides debug, without asserting a defect. An empty result produces only the info line and not a debug line as well.

The summary has to work without knowing the exact type of each entry, so it looks at the runtime value. A map is reported by its size and keys, any other collection by its size and items, and anything else, such as the adapter or the manager, by its class name. Enums, strings and numbers are printed as themselves, and all other items by their class name. That avoids calling `toString` on fragments or delegates, which would be noisy. An anonymous class has an empty simple name, so the full class name is used for it.

Suppose the definition behind `sellVehiclesDelegates` returns a list of two objects of classes `YearDelegate` and `MarkDelegate`. Under the present lines the lookup returns the list and these definitions log nothing. Under the new ones it returns the same list, and with debug enabled the log reads "Sell-vehicle entry 'sellVehiclesDelegates' built, 2 items: [YearDelegate, MarkDelegate]". If `sellVehicleNavigationLegal` yields an empty map, today that passes in silence. Afterwards the log says at info "Sell-vehicle entry 'sellVehicleNavigationLegal' built empty".

Some limits follow from this. The number of printed names is capped at 40, so a large localization map cannot flood the log, while the size before the names always gives the full count. Only the keys of a map are described. For `sellVehicleNavigation` this means the roles are shown but not the step maps paired with them. Those maps are probably taken from the separately named step sets, which report themselves when they are looked up.

The lifetimes show in the log too. `vehicleManualLocalization` stays a `single`, so its definition runs once and its line appears once, while each factory reports on every lookup. Nested lookups report from the inside out: the manager's definition resolves the delegate list, so the line for `sellVehiclesDelegates` comes before the one for `sellVehicleManager`. I note the one-time report next to the localization entry and extend the header comment, so that a reader knows where the lines come from.

A test should load small definitions through a Koin application with a recording logger. It should pin that a non-empty list gives exactly one debug line with its name and size, that an empty map gives exactly one info line, and that a logger at info level receives nothing for a non-empty result. It should also check that the returned object is the very instance the definition produced, that parameters still arrive, and that a throwing definition leaves no report. As the helpers are private, such a test has to go through `sellVehicleModule` itself, probably with a few of its dependencies replaced.

@@ -6,7 +6,9 @@
  * to the requesting owner's ViewModelStore. Nothing is built when the module loads; each
  * definition runs at its first lookup, so a missing dependency only surfaces as an exception then.
  * Named qualifiers link entries that must find each other by exact string, as the delegate manager
- * finds its delegate list.
+ * finds its delegate list. Since a wrong name or an incomplete map or list need not fail where it
+ * is looked up, every entry with a string qualifier also reports to Koin's logger what it built:
+ * at debug level normally, at info level when the map or list came out empty.
  */
 package hr.lantevan.neostar.sell_vehicle.di.module
 
@@ -22,7 +24,11 @@
 import hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_basic.fragments.vehicle_year.domain.GetVehicleYearsUseCase
 import hr.lantevan.neostar.sell_vehicle.domain.GetVehicleUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -134,7 +140,8 @@
   // A single among factories: the localization map is built once, at its first lookup under the
   // vehicleManualLocalization qualifier, and that same map is returned afterwards; an unqualified
   // get of its type does not find it.
-  single(named("vehicleManualLocalization")) { ManualInputLocalizationMapFactory(this, it) }
+  // Its report therefore appears once as well, when the map is built.
+  reportedSingle("vehicleManualLocalization") { ManualInputLocalizationMapFactory(this, it) }
 
   // Fragments
   factory { VehicleCategoryFragmentFactory(this, it) }
@@ -155,17 +162,18 @@
   factory { VehiclePreviewWarrantyFragmentDefinition(this, it) }
   // Qualified as sellVehicleDetailTabs, so only a lookup naming that exact string finds it, and it
   // is built fresh each time.
-  factory(named("sellVehicleDetailTabs")) { VehiclePreviewFragmentsDefinition(this, it) }
+  reportedFactory("sellVehicleDetailTabs") { VehiclePreviewFragmentsDefinition(this, it) }
 
   // Adapter of the wizard's lists, its delegate manager and delegates
-  factory(named("sellVehicleAdapter")) { RecyclerViewAdapterFactory(this, it) }
+  reportedFactory("sellVehicleAdapter") { RecyclerViewAdapterFactory(this, it) }
   // AdapterDelegateManagerFactory resolves the list registered on the next line by its qualifier,
   // so renaming either string breaks that lookup at runtime; since both are factories, every
-  // manager gets its own freshly built list.
-  factory(named("sellVehicleManager")) { AdapterDelegateManagerFactory(this, it) }
+  // manager gets its own freshly built list. In the log the list's report comes before the
+  // manager's, because the list is built while the manager's definition runs.
+  reportedFactory("sellVehicleManager") { AdapterDelegateManagerFactory(this, it) }
   // The qualifier reads sellVehiclesDelegates, with an s after Vehicle, and must stay identical to
   // the name AdapterDelegateManagerFactory asks for.
-  factory(named("sellVehiclesDelegates")) { SellVehicleDelegatesFactory(this, it) }
+  reportedFactory("sellVehiclesDelegates") { SellVehicleDelegatesFactory(this, it) }
   factory { DiffUtilCallbackDefinition(this, it) }
 
   // These delegates are registered by type alone, with no qualifier, and each lookup builds a new
@@ -205,16 +213,89 @@
   factory { ManualAdditionalEquipmentDelegateFactory(this, it) }
 
   // The wizard's steps per role; sellVehicleNavigation maps each role to its pair of step maps.
-  factory(named("sellVehicleNavigation")) { SellVehicleNavigationMapDefinition(this, it) }
+  reportedFactory("sellVehicleNavigation") { SellVehicleNavigationMapDefinition(this, it) }
   // Each step set has its own qualifier, so callers must name the exact string; all of them are
-  // factories and are rebuilt on every lookup.
-  factory(named("sellVehicleNavigationBasic")) { SellVehicleNavigationBasicFactory(this, it) }
-  factory(named("sellVehicleManualNavigationBasic")) { SellVehicleManualNavigationBasicFactory(this, it) }
-  factory(named("sellVehicleNavigationLegal")) { SellVehicleNavigationLegalFactory(this, it) }
-  factory(named("sellVehicleNavigationNeostarSeller")) { SellVehicleNavigationNeostarSellerFactory(this, it) }
-  factory(named("sellVehicleManualNavigation")) { SellVehicleManualNavigationFactory(this, it) }
+  // factories and are rebuilt, and reported, on every lookup.
+  reportedFactory("sellVehicleNavigationBasic") { SellVehicleNavigationBasicFactory(this, it) }
+  reportedFactory("sellVehicleManualNavigationBasic") { SellVehicleManualNavigationBasicFactory(this, it) }
+  reportedFactory("sellVehicleNavigationLegal") { SellVehicleNavigationLegalFactory(this, it) }
+  reportedFactory("sellVehicleNavigationNeostarSeller") { SellVehicleNavigationNeostarSellerFactory(this, it) }
+  reportedFactory("sellVehicleManualNavigation") { SellVehicleManualNavigationFactory(this, it) }
   // The default and manual-input fragment maps are told apart only by qualifier, so a caller picks
-  // the variant by the name it passes to get.
-  factory(named("sellVehicleNavigationController")) { SellVehicleFragmentMapDefault(this, it) }
-  factory(named("sellVehicleNavigationControllerManual")) { SellVehicleFragmentMapManualInput(this, it) }
-}
+  // the variant by the name it passes to get; the report shows which of the two it got.
+  reportedFactory("sellVehicleNavigationController") { SellVehicleFragmentMapDefault(this, it) }
+  reportedFactory("sellVehicleNavigationControllerManual") { SellVehicleFragmentMapManualInput(this, it) }
+}
+
+/** How many keys or items a report names at most; the size it gives is always the full one. */
+private const val REPORTED_ITEM_LIMIT = 40
+
+/**
+ * Registers a factory under the string qualifier [name] and reports what each lookup built.
+ *
+ * Otherwise the same as `factory(named(name))`: [definition] gets the resolving Scope and the
+ * lookup's parameters, and its result is handed on as it is. T stays reified so that the entry is
+ * registered under the type the definition returns. A definition that throws is not reported, as
+ * its exception already reaches the caller.
+ */
+private inline fun <reified T : Any> Module.reportedFactory(
+  name: String,
+  noinline definition: Definition<T>
+) {
+  factory(named(name)) { parameters ->
+    definition(this, parameters).also { built -> reportBuilt(name, built) }
+  }
+}
+
+/**
+ * The counterpart of [reportedFactory] for a single: the report is made when the instance is
+ * built, and later lookups, which get the cached instance, add none.
+ */
+private inline fun <reified T : Any> Module.reportedSingle(
+  name: String,
+  noinline definition: Definition<T>
+) {
+  single(named(name)) { parameters ->
+    definition(this, parameters).also { built -> reportBuilt(name, built) }
+  }
+}
+
+/**
+ * Writes one line about [built] to Koin's logger. An empty map or collection is legal but
+ * suspicious, so it is raised to info level; everything else is debug output, and its summary is
+ * only composed when that level is enabled.
+ */
+private fun Scope.reportBuilt(name: String, built: Any) {
+  val logger = getKoin().logger
+  val isEmpty = when (built) {
+    is Map<*, *> -> built.isEmpty()
+    is Collection<*> -> built.isEmpty()
+    else -> false
+  }
+  when {
+    isEmpty -> logger.info("Sell-vehicle entry '$name' built empty")
+    logger.isAt(Level.DEBUG) ->
+      logger.debug("Sell-vehicle entry '$name' built, ${describeBuilt(built)}")
+  }
+}
+
+/** Size and keys of a map, size and items of another collection, or else the class name. */
+private fun describeBuilt(built: Any): String = when (built) {
+  is Map<*, *> -> "${built.size} entries: ${joinLabels(built.keys)}"
+  is Collection<*> -> "${built.size} items: ${joinLabels(built)}"
+  else -> labelOf(built)
+}
+
+private fun joinLabels(items: Collection<*>): String =
+  items.joinToString(prefix = "[", postfix = "]", limit = REPORTED_ITEM_LIMIT) { labelOf(it) }
+
+/**
+ * Names one key or item. Only simple values are printed themselves; fragments, delegates and the
+ * like are named by class, or by the full class name where an anonymous class has no simple one.
+ */
+private fun labelOf(item: Any?): String = when (item) {
+  null -> "null"
+  is Enum<*> -> item.name
+  is String, is Number -> item.toString()
+  else -> item.javaClass.simpleName.ifEmpty { item.javaClass.name }
+}
